Subclasses of the mini player base activity have no way to learn when their injected dependencies become available. Injection happens silently when the context becomes available, before onCreate, so any setup that needs those dependencies has to wait for onCreate or guess. Subclasses should get a one-time notification right after injection, and be able to ask whether injection has already happened.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the private injected flag, sets it, and casts generatedComponent() to Injector so it can call injectMiniPlayerActivity. Nothing happens after that. The flag is private, and no hook runs once the component has populated the activity. MiniPlayerActivity extends this class and overrides lifecycle methods such as onDestroy. Setup that depends on injected members therefore has two awkward options: wait until onCreate, or override inject() itself and hope it calls super in the right order.

The code already points to one option: subclasses override the protected inject() and run their own work after super.inject(). That is fragile. inject() may be called more than once, because the listener and any explicit caller can both reach it. The override would run its extra work on every call unless it copies the private guard. A dedicated protected hook fits better. onInjected() is called from inside the existing guard, so it runs exactly once, right after injectMiniPlayerActivity returns. It gets an empty default body, so MiniPlayerActivity and any other subclass keep compiling and behaving as now. A matching isInjected() accessor exposes the flag read-only. That lets code that might run early, such as a method reached from an overridden attach path, check whether the injected fields can be used yet.

The flag is set to true before the injector call, as it is today, so that a re-entrant inject() cannot inject twice. I keep that order. As a result, isInjected() already reports true while member injection is running. I document that it turns true once injection has begun, rather than claim it means completion. If injectMiniPlayerActivity throws, onInjected() is skipped and the flag stays true. That matches the current behaviour, where a failed injection is never retried. A subclass that overrides inject() without calling super also loses the callback, which is the contract it chose. The class-level comment currently says only that the activity injects itself before onCreate. It needs a sentence about the new notification so it does not understate what the base does. The inject() comment also gains a mention of the hook.

To walk through an example: a fresh activity has injected false. Under the present lines, the first inject() sets it to true and injects, and a second inject() does nothing. Under the new lines, the first inject() sets the flag, injects, then calls onInjected() once. A second inject() still does nothing, and onInjected() is not called again. isInjected() returns false before the context is available and true afterwards.

A test should use a subclass that counts onInjected() calls. It should drive the activity to onCreate and call inject() again by hand, then check that the count is exactly one and that isInjected() is true. A second check should confirm that isInjected() is false on an instance whose context has not been attached.

@@ -19,7 +19,8 @@
 
 /**
  * A base class for a Hilt activity ({@link MiniPlayerActivity}) that injects itself as soon as its context is
- * available, before onCreate.
+ * available, before onCreate. Subclasses are told once through {@link #onInjected()} when their injected members
+ * are ready, and can check {@link #isInjected()} from code that may run earlier.
  */
 public abstract class BaseMiniPlayerActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -83,13 +84,29 @@
   }
 
   /**
-   * Injects this activity through the generated component, only the first time it is called.
+   * Injects this activity through the generated component, only the first time it is called, then calls
+   * {@link #onInjected()}.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((Injector) generatedComponent()).injectMiniPlayerActivity(UnsafeCasts.<MiniPlayerActivity>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the generated component has injected this activity and before onCreate. The
+   * default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection of this activity has begun; once true it stays true.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @NonNull
